The crop fragment's only test saves a 1:1 crop of a 40x20 picture, so nothing covers a picture taller than it is wide, where the square has to be centred vertically. The result is also judged by just two opposite corners, which leaves most of the cropped picture unexamined, and a save that delivers nothing ends in a bare null pointer error. Please cover tall pictures as well, check the whole cropped square in both cases, and make a missing result fail with a clear message. The existing wide case must stay at least as strict as today.

The test draws a 40x20 bitmap with red below x 10, green from 10 to 29 and blue from 30, passes it through the fragment, picks 1:1, saves, and then looks at the size and at two pixels. That is a good design for a wide picture, because any sideways error in placing the square brings in red or blue. It says nothing about the other orientation, and orientation is where centring code usually splits into two cases or takes a minimum of the two sides.

The gap is concrete. For a 40x20 source the centred square starts at x 10 and y 0. For a 20x40 source it starts at x 0 and y 10. A crop that centred horizontally but always began at the top would satisfy every present assertion, since y 0 is correct for the wide picture. On the tall one it would return rows 0 to 19, whose first ten rows are red if the bands run down the picture. Nothing here would notice that today.

The second weakness is the sampling. The present assertions read (0,0) and (19,19) only. If the crop came back with the right size but with a stray strip in the middle, or with a wrong colour at (19,0) or (0,19), both reads would still be green and the test would pass. With a 20x20 result there are only 400 pixels, so reading all of them costs very little and I see no reason to keep sampling.

The third point is how a failure reads. The assertions call result[0].getWidth() directly, so if the save click produces no picture, the test dies with a NullPointerException instead of saying what went wrong. Once the flow is shared by two cases that becomes more awkward, because the null would travel out of the shared code and blow up elsewhere. I want the null check right after the save click, with a message saying that saving delivered no picture.

To get there I split the single method into three pieces: bandedPicture builds the source, cropToSquare drives the fragment and returns what the callback received, and assertGreenSquare judges the result. Each test is then one line naming its dimensions. Copying the whole method for the tall case would be the quicker route, but it would duplicate the entire activity, dialog and save sequence for the sake of two numbers. A parameterized runner does not fit well either, since the class already runs under RobolectricTestRunner, and two named tests say more clearly which orientation broke.

The bands have to follow the long side, otherwise the tall case proves little. With the present rule based on x, a 20x40 source would have a red left half and a green right half, no blue at all, and every row alike, so a vertical misplacement would be invisible. In bandedPicture the position is therefore x when the width is greater than the height and y otherwise. For 40x20 this gives exactly the colours drawn now: x 9 is red, x 10 and x 29 are green, x 30 is blue. For 20x40 the same boundaries apply to y.

With that source, one check serves both cases. The expected square covers positions 10 to 29 on the long side and the full 20 pixels of the short side, so every pixel must be green. A wide crop shifted left by one pixel starts at x 9 and already fails at (0,0) under the present lines; it still fails under the new ones. A tall crop beginning at y 0 now fails at pixel 0,0 because it is red, and one beginning at y 11 ends on y 30, which is blue. I put the coordinates in the assertion message, because a bare colour mismatch out of 400 reads would be tedious to place.

I keep the name squareRatioCropsCentre for the wide case, along with its size expectations, and the two corners it checks today are among the pixels read by the loop, so nothing it guards is lost. The helper keeps the throws Exception clause of the method it grows out of, and both tests declare it as well. The explanation of native graphics mode belongs with the code that sets the pixels, so it moves there. The file comment and the class comment both describe a 40x20 picture only, and the former speaks of tested corners, so both need new wording.

One thing still has to be checked by running it: the tall case rests on the fragment centring vertically without losing a pixel to rounding. It probably does, given that the wide case expects an exact 20x20 result. If it does not, that is a defect this test ought to expose, and I would not add a tolerance to hide it.

@@ -1,13 +1,14 @@
 /*
- * Checks CropFragment's crop with a 40x20 bitmap in vertical bands: red for x below 10, green for
- * 10 to 29, blue from 30. The PNG is served from a registered content Uri, the fragment is
- * attached to a bare activity, 1:1 is picked in the ratio dialog and saved, and the callback
- * receives the result. A centred 20x20 square spans x 10 to 29, so both tested corners must be
- * green.
+ * Checks CropFragment's crop with a wide 40x20 and a tall 20x40 bitmap, banded along the long
+ * side: red below 10, green for 10 to 29, blue from 30. The PNG is served from a registered
+ * content Uri, the fragment is attached to a bare activity, 1:1 is picked in the ratio dialog and
+ * saved, and the callback receives the result. A centred 20x20 square spans 10 to 29 on the long
+ * side, so every pixel of the result must be green.
  */
 package com.lantavel.picture_edit.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,19 +35,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
-/** Picking the 1:1 ratio and saving crops a 40x20 picture to its centred 20x20 square. */
+/** Picking the 1:1 ratio and saving crops a wide or a tall picture to its centred 20x20 square. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropFragmentTest {
     @Test
     public void squareRatioCropsCentre() throws Exception {
+        assertGreenSquare(cropToSquare(bandedPicture(40, 20)));
+    }
+
+    @Test
+    public void squareRatioCropsCentreOfTallPicture() throws Exception {
+        assertGreenSquare(cropToSquare(bandedPicture(20, 40)));
+    }
+
+    /** Opens src in the fragment, picks 1:1, saves and returns what the callback received. */
+    private static Bitmap cropToSquare(Bitmap src) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Native graphics mode keeps real pixel values through setPixel, compress and decode,
-        // which the colour checks need.
-        Bitmap src = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 40; x++)
-            for (int y = 0; y < 20; y++) src.setPixel(x, y, x < 10 ? Color.RED : x < 30 ? Color.GREEN : Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless and ignores quality, so decoding yields the bands exactly.
         src.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -72,11 +78,30 @@
         dialog.findViewById(R.id.ratio_1_1).performClick();
         crop.getView().findViewById(R.id.ib_picture_edit_bottom_save).performClick();
 
-        assertEquals(20, result[0].getWidth());
-        assertEquals(20, result[0].getHeight());
-        // Result pixel (0,0) maps to source x 10 and (19,19) to x 29, the first and last green
-        // columns; an off-centre crop would show red or blue.
-        assertEquals(Color.GREEN, result[0].getPixel(0, 0));
-        assertEquals(Color.GREEN, result[0].getPixel(19, 19));
+        assertNotNull("saving delivered no picture", result[0]);
+        return result[0];
+    }
+
+    /** A picture with red, green and blue bands that follow one another along its long side. */
+    private static Bitmap bandedPicture(int width, int height) {
+        // Native graphics mode keeps real pixel values through setPixel, compress and decode,
+        // which the colour checks need.
+        Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++) {
+                int along = width > height ? x : y;
+                src.setPixel(x, y, along < 10 ? Color.RED : along < 30 ? Color.GREEN : Color.BLUE);
+            }
+        return src;
+    }
+
+    private static void assertGreenSquare(Bitmap cropped) {
+        assertEquals(20, cropped.getWidth());
+        assertEquals(20, cropped.getHeight());
+        // On the long side, result position 0 maps to source 10 and 19 to 29, the first and last
+        // green ones; an off-centre crop would show red or blue.
+        for (int x = 0; x < 20; x++)
+            for (int y = 0; y < 20; y++)
+                assertEquals("pixel " + x + "," + y, Color.GREEN, cropped.getPixel(x, y));
     }
 }
